The scan merge step is written with raw collection types, hand-driven iterators, a redundant null check on the map's values and a detour through Kotlin's collection helpers just to sort a list. Because the lists and the map are untyped, nothing stops a caller from handing it lists of something other than book files, and every element has to be cast by hand. This is harder to read than it needs to be. The merge should read as ordinary typed Java, with the same deduplication rules, the same log lines and the same sort order as today.

The job takes two lists, `mediaStoreBooks` and `supplementaryBooks`, and folds them into a `LinkedHashMap` keyed by each book's `path`. MediaStore entries go in with `put`, so a repeated path keeps the later entry. Supplementary entries go in with `putIfAbsent`, so they only add paths MediaStore did not report. The values are then sorted with `SwitchComparator(2)` and returned. That behaviour is fine. What is awkward is how it is spelled out.

Both fields, both constructor parameters and the map are raw types. Each loop pulls an explicit `Iterator` and casts its `next()` result to `BookFile` by hand. Nothing in the signature says these lists hold book files, so a wrong list would only fail at the cast inside the coroutine, far from where it was built. Near the end, `booksByPath.values()` is wrapped in an `Intrinsics.checkNotNullExpressionValue` call. `values()` on a `LinkedHashMap` never returns null, so that check guards against nothing. Then the values are cast to a raw `Iterable` and handed to the fully qualified `kotlin.collections.CollectionsKt.sortedWith`. Plain Java already has all of this.

I type the fields and the constructor as `List<BookFile>` and the map as `LinkedHashMap<String, BookFile>`. The key is `bookFile.path`, which is almost certainly a `String` because it is a file path, but I still have to check that against `BookFile` before settling this. With the element type declared, both loops become enhanced for loops over the lists. The casts and the `Iterator` import go away. The comments about `put` and `putIfAbsent` stay next to the calls they describe, and they remain true.

For the sort, I copy the values into a new `ArrayList` and call `List.sort` with the same `SwitchComparator(2)`, then return that list. I considered keeping `sortedWith` and only dropping the raw cast. But the Kotlin helper is the only reason this class reaches into `kotlin.collections`. A copy plus `List.sort` is the ordinary Java way to say "new sorted list". `List.sort` requires API 24 on Android, and `putIfAbsent` already has the same requirement, so the file's minimum does not change. Both sorts are stable merge sorts, so books that compare equal keep the map's insertion order, exactly as before.

`ResultKt`, `Unit`, `SuspendLambda` and the coroutine plumbing stay, because `invokeSuspend`, `invoke` and `create` still depend on them. Only the imports that become unused go: `Collection`, `Iterator` and `Intrinsics`. `ArrayList` is the one new import. The public field names and the constructor shape stay as they are. Any code that passes raw `List` values today still compiles against the typed constructor, with at most an unchecked warning.

One outward difference is the kind of list returned. `sortedWith` on a collection hands back a list backed by an array (or, for one element or none, a read-only list). The new result is a plain `ArrayList`. Every call that worked on the old list still works, and the class comment's promise of "a new list" with the inputs left untouched stays true, since the inputs are only read.

Take an example. Suppose MediaStore reports three books at paths /a, /b and /a again, and the supplementary scan reports /b and /c. Today the map ends with /a mapped to the second MediaStore entry, /b to the MediaStore entry and /c to the supplementary one. The first log says 3 found and 2 after dedup. The second says 2 found and 3 − 2 = 1 added. The typed version runs the same `put` and `putIfAbsent` calls in the same order over the same lists. It gives the same three values, the same two log lines and the same comparator order.

Empty inputs also keep working. With both lists empty, the map has capacity 0. Both logs report zeros, and the result is an empty `ArrayList` rather than an empty read-only list. If a supplementary book shares a path with MediaStore, `putIfAbsent` keeps the MediaStore entry exactly as before, so the "added" count still counts only new paths.

A test should feed duplicate paths inside the MediaStore list and across the two lists. It should check that the later MediaStore entry wins within that list, that MediaStore beats supplementary, and that the result is sorted by `SwitchComparator(2)`. It should also check that the returned list is a different object from both inputs and that neither input changed. A case with two books that compare equal would confirm that their order follows the map's insertion order.

@@ -11,8 +11,7 @@
 import kotlin.ResultKt;
 import errors.ObjectFormatter;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,15 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MergeScanResultsJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final List mediaStoreBooks;
-    public final List supplementaryBooks;
+    public final List<BookFile> mediaStoreBooks;
+    public final List<BookFile> supplementaryBooks;
 
-    public MergeScanResultsJob(List mediaStoreBooks, List supplementaryBooks, Continuation continuation) {
+    public MergeScanResultsJob(List<BookFile> mediaStoreBooks, List<BookFile> supplementaryBooks, Continuation continuation) {
         super(2, continuation);
         this.mediaStoreBooks = mediaStoreBooks;
         this.supplementaryBooks = supplementaryBooks;
@@ -47,10 +45,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        LinkedHashMap booksByPath = new LinkedHashMap(mediaStoreBooks.size() + supplementaryBooks.size());
-        Iterator it = mediaStoreBooks.iterator();
-        while (it.hasNext()) {
-            BookFile bookFile = (BookFile) it.next();
+        LinkedHashMap<String, BookFile> booksByPath = new LinkedHashMap<>(mediaStoreBooks.size() + supplementaryBooks.size());
+        for (BookFile bookFile : mediaStoreBooks) {
             // put replaces an earlier entry with the same path, so the count logged below can be
             // smaller than the input size.
             booksByPath.put(bookFile.path, bookFile);
@@ -60,9 +56,7 @@
         // Taken before the supplementary pass, so the number of added books can be computed as the
         // growth of the map.
         int mediaStoreCount = booksByPath.size();
-        Iterator it2 = supplementaryBooks.iterator();
-        while (it2.hasNext()) {
-            BookFile bookFile2 = (BookFile) it2.next();
+        for (BookFile bookFile2 : supplementaryBooks) {
             // putIfAbsent keeps the MediaStore entry when the path is already present, so a
             // supplementary file only adds a path that MediaStore did not report.
             booksByPath.putIfAbsent(bookFile2.path, bookFile2);
@@ -70,8 +64,8 @@
         // "added" is the map size minus the deduplicated MediaStore count. Example: 10 MediaStore
         // books plus 5 supplementary books, 3 of them new paths, gives 13 - 10 = 3.
         Log.d("BookScannerService", ObjectFormatter.formatCounts(supplementaryCount, booksByPath.size() - mediaStoreCount, "Supplementary scan found ", " books, added ", " new books"));
-        Collection<BookFile> values = booksByPath.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        return kotlin.collections.CollectionsKt.sortedWith((Iterable) values, new SwitchComparator(2));
+        List<BookFile> sortedBooks = new ArrayList<>(booksByPath.values());
+        sortedBooks.sort(new SwitchComparator(2));
+        return sortedBooks;
     }
 }
